The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching items at the far end of a long row takes several short drags. It should behave like other scrolling lists on the platform. A fast swipe should keep the row gliding, slow down smoothly, and stop at either end of the row. Touching the row again while it glides should halt it at once. Slow drags, taps, item clicks and the clamping of the row to its ends should behave as they do today.

Today the gesture listener handles only three events. `onDown` returns true, `onScroll` adds `distanceX` to `mScrollX` and requests layout, and `onSingleTapUp` maps a tap to `performItemClick`. There is no `onFling`. SimpleOnGestureListener's default ignores it, so the velocity the GestureDetector already works out when the finger lifts is thrown away. The row stays at whatever offset the last `onScroll` left it at. The scrolling model is simple: `mScrollX` is a pixel offset that `onLayout` clamps and then turns into child positions. Momentum therefore only needs some source of changing `mScrollX` values over time, plus something that keeps `onLayout` running while those values change.

For that source I want `android.widget.Scroller`. It is in the same widget package the view already takes `AdapterView` and `ListAdapter` from. Its `fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)` takes a velocity in pixels per second, which is what `onFling` receives. It also applies the standard deceleration and clamps the current position to the bounds I give it. I could hand-roll a decay with timestamps, but that would duplicate what the platform gives and would not feel like other lists. `OverScroller` would add bounce, which this view has no way to draw, so the plain Scroller fits better.

The sign needs care. `onScroll`'s `distanceX` is previous minus current, positive when the finger moves left, and that grows `mScrollX`. `onFling`'s `velocityX` follows the finger, so it is negative for a leftward swipe. The fling should therefore start with `-velocityX`, so that a leftward swipe keeps increasing the offset in the same direction the drag was going.

The fling needs the upper bound of the offset. Right now that bound only lives inside one expression in `onLayout`: `Math.max(0, Math.min(mScrollX, rowWidth - (right - left)))`. I will pull it into a field, `mMaxScrollX = Math.max(0, rowWidth - (right - left))`, and clamp with `Math.max(0, Math.min(mScrollX, mMaxScrollX))`. The results do not change. When the row is at least as wide as the view, the two expressions are identical. When it is narrower, the old upper bound was negative, so `min` gave a negative number and the outer `max` gave 0. The new bound is 0, so `min` gives at most 0 and `max` again gives 0. The comment about a negative upper bound becomes false, so I will reword it to say a narrow row allows only offset 0. Storing the bound also means a fling on a row narrower than the view is bounded to 0..0 and runs out its duration without moving anything.

The fling has to be driven frame by frame, and the view has no scroll or draw machinery of its own. Layout does all the positioning. So `onLayout` will call `mScroller.computeScrollOffset()` just before the clamp and, if it returns true, take `getCurrX()` into `mScrollX`. After the children are placed, if the scroller is not finished, it posts a Runnable that calls `requestLayout()`. Calling `requestLayout` directly inside `onLayout` would be ignored or would loop badly mid-pass. Posting defers it to the next message, which yields roughly one step per frame. Overriding `computeScroll` was the other option, but that runs during draw, and requesting layout from draw is more fragile than posting from the end of layout. Many layout requests from the same frame merge into one pass anyway, so an extra post from an unrelated layout does no harm. I will keep the Runnable in a field so the same instance can be removed again.

Stopping matters as much as starting. `onDown` will call `mScroller.forceFinished(true)`, so touching a gliding row freezes it where it is. Then `onScroll` carries on from that offset as it does today. A tap that stops a fling still reaches `onSingleTapUp` and clicks the item under the finger. That matches how the current code treats any tap, and I am leaving it as it is. When `mItemsChanged` is set and the row is rebuilt, a running fling aimed at the old row's width makes no sense, so the rebuild branch stops the scroller too. When the view leaves its window, I stop the scroller and remove the pending Runnable, so nothing keeps posting for a detached view.

A worked example makes the difference concrete. Take a 500 px row in a 300 px view, so `mMaxScrollX` is 200, and say the user has dragged to `mScrollX` = 50 before lifting with `velocityX` = -2000. Today the offset stays at 50 and the row stops. With the new lines the scroller starts at 50 with velocity 2000 and bounds 0..200. Each layout moves `mScrollX` to the scroller's current position, easing toward rest, and it cannot go past 200 because Scroller clamps `currX` to `maxX`. Take a second case: the same row at offset 120 with a rightward swipe of `velocityX` = 1500. The fling heads toward 0 and stops there at the latest, instead of staying at 120.

One detail about the starting position. `mScrollX` may be out of range between a drag and the next layout, as the field's comment says. If `onFling` runs in that window, the scroller starts from an out-of-range value. That is harmless. Scroller clamps its current position into the bounds on every step, and the `onLayout` clamp runs after the scroller value is taken in either way.

Nothing that callers use changes. `setAdapter`, `getAdapter` and the adapter's contents behave exactly as before, and the activity code that finds the strip and sets its adapter needs nothing new. The test that checks the adapter count and first item still gets the same answers. The only difference a user sees is in touch behaviour: a fast swipe now coasts and a touch stops it.

A test should pin down several things. After a layout, flinging with a negative x velocity raises `mScrollX` over the following layouts and never exceeds the row width minus the view width. A positive velocity lowers it and never goes below 0. A fling on a row narrower than the view leaves the offset at 0. A down event during a fling keeps the offset from changing on later layouts. Slow drags with no fling should give exactly the same offsets as today, since the clamp is equivalent and `onScroll` is untouched.

The additions are one import, three fields (the scroller, the maximum offset and the step Runnable), the scroller's creation and the new stop and fling handling in the gesture listener, the stop on rebuild, the scroller read and the stored bound in `onLayout`, the post after placing children, and the cleanup on detach. All of them serve the fling and nothing else.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out the adapter's views in one row from left to right; a drag scrolls the row sideways
@@ -34,6 +35,23 @@
 	 */
 	private int mScrollX = 0;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Drives the offset after a fling; onLayout reads its position each pass.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Largest offset the last layout allowed; 0 when the row fits in the view.
+	 */
+	private int mMaxScrollX = 0;
+	/**
+	 * Posted from onLayout while a fling runs so the next frame lays out again.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 	
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -50,11 +68,23 @@
 	
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is.
+				mScroller.forceFinished(true);
 				// Returning true on down lets the detector go on to report the scroll or tap of
 				// the same gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX follows the finger, negative when it moves left, so it is negated to
+				// keep growing the offset in the direction of the drag.
+				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+				requestLayout();
 				return true;
 			}
 			
@@ -115,6 +145,8 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (mItemsChanged) {
 			// Every item gets its view; the row is short, so nothing is recycled
+			// A fling aimed at the old row no longer applies
+			mScroller.forceFinished(true);
 			removeAllViewsInLayout();
 			// A null adapter leaves the row empty.
 			for (int i = 0; mAdapter != null && i < mAdapter.getCount(); i++) {
@@ -142,9 +174,14 @@
 					getChildMeasureSpec(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0, params.height));
 			rowWidth += child.getMeasuredWidth();
 		}
+		// A running fling sets the offset for this pass
+		if (mScroller.computeScrollOffset()) {
+			mScrollX = mScroller.getCurrX();
+		}
 		// Example: a 500 px row in a 300 px view allows offsets 0 to 200; a row narrower than the
-		// view gives a negative upper bound, and the max pins it to 0.
-		mScrollX = Math.max(0, Math.min(mScrollX, rowWidth - (right - left)));
+		// view allows only 0.
+		mMaxScrollX = Math.max(0, rowWidth - (right - left));
+		mScrollX = Math.max(0, Math.min(mScrollX, mMaxScrollX));
 		int x = -mScrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -152,6 +189,17 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		if (!mScroller.isFinished()) {
+			// requestLayout is not honoured from inside onLayout, so the next step is posted.
+			post(mFlingStep);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
 	}
 	
 	@Override
